When a build's install directory has already disappeared, for example because the user deleted it by hand, removing that build does nothing useful. The action logs a warning and stops, the caller's callback never runs, and the marker file stays behind, so every later removal attempt ends the same way. Callers need a way to ask that such a build be forgotten anyway, including when the directory vanishes while the removal is in progress. If the marker file cannot be deleted in that case, the caller must get an error. Existing callers must see no change.

Today `start()` builds `appDir` from `item.installDir`, logs the item and tests `appDir.exists()`. If the directory is missing, it logs one warning and returns. The comment above that test says what follows from this: `callback` is not run and the marker file is left in place. The caller gets a normal return, just as after a successful removal, although nothing about the build has changed.

The cause is that `start()` ties two jobs together. One job is deleting files from disk, which is impossible once the directory is gone. The other is the bookkeeping, meaning `callback` and the marker file from `item.getFeedItemFile()`, which is still possible and is exactly what remains to be done. The early return skips both. The marker probably is what makes the program treat the build as installed, so a stale marker would keep a dead entry alive.

Take an item whose `installDir` is `/apps/ide/1.0`, where that directory no longer exists and the marker file does. Under the present lines `appDir.exists()` is false, the warning is logged, `callback` runs zero times and the marker survives. A second call to `start()` finds the same state and does the same again. With the new policy set to `FORGET_BUILD`, the warning is still logged, then `callback` runs once, the marker is deleted and `start()` returns.

There is a second, related case. The directory can exist at the first test and be gone by the time it should be deleted, because `callback` or another process removed it. `start()` then runs `callback()` and `removeMarkerFile()`, and `removeApplicationDir` finds `appDir.exists()` false and calls `errorResult` with the application type. For a caller that only wants the build gone, that is an error about a goal already reached. Under `FORGET_BUILD`, the same input logs the missing-directory warning for `checkedDir` and returns.

I do not want to make this the behaviour for everyone. `File.exists()` also returns false when the directory sits on a drive that is not mounted, and deleting the marker then would forget a build that comes back with the drive. Only the caller can know whether that is a risk, so it has to be a choice. The default, `KEEP_RECORD`, keeps the warning and the early return, and it keeps the error from `removeApplicationDir`.

I considered a plain Boolean parameter, but a bare `true` after `progress` says little at the call site, and the two behaviours need a sentence of explanation each. An enum nested in the class gives both a name and a place for that explanation. I also considered having `start()` return a result so that callers could do the cleanup themselves. The callers construct the action with `item`, a callback and `progress`, and at least one of them returns the value of `start()` directly, so changing its return type could break compilation there. A last constructor parameter with a default value leaves those calls valid as they are written.

In the missing-directory branch I keep the order that the normal path uses, which is `callback` first and the marker file second. If `callback` throws, the exception leaves `start()` and the marker is still there, so a later attempt can repeat the work. The reverse order would lose the marker before the caller's own step has succeeded. The progress update at the top of `start()` has already happened by then, so this branch needs no update of its own.

I do not call `ApplicationUninstallAction.checkRunningApplications` in that branch. It is given `appDir` and returns the directory to remove, and with `appDir` missing there is nothing sensible to hand to it. This has one limit. The returned directory is not necessarily `appDir`, so if it would have been an enclosing directory, whatever is left of that stays on disk. I accept this, because deleting a directory that nobody has checked is worse than leaving some remains.

The marker file needs more care than in the normal path. `removeMarkerFile()` ignores the result of `delete()`, which is reasonable while a directory removal follows. When no directory is left, the marker is the whole remaining job, and silence about a marker that stays would recreate the problem I am solving. So `requireMarkerRemoved()` looks for the file again and calls `errorResult` with the build's name and the marker path if it is still there. Testing for the file, and not the return value of `delete()`, means that a marker which never existed, or which something else deleted first, counts as success.

Both places that finish without a directory use this check, so the outcome does not depend on when the directory vanished. The second test, on `checkedDir`, comes after `callback()` and `removeMarkerFile()`, since `callback` is one of the things that could delete the directory. A tiny window remains between that test and the one in `removeApplicationDir`, where a directory that disappears still produces the old error. I leave it, because closing it fully would mean changing how `removeApplicationDir` treats a missing directory.

The missing-directory warning already has its text in `strings`, so I reuse the same two entries for `checkedDir`. The marker error has no entry, and I write it as an ordinary literal and leave the message tables untouched. The opening comment says that all log and error texts come from the tables and that a missing directory only leads to a warning. Neither statement would hold any longer, so both have to be corrected, along with the comment above the first test.

Tests should pin down both policies with a missing install directory: `KEEP_RECORD` runs `callback` zero times and keeps the marker, while `FORGET_BUILD` runs it once and deletes the marker. A third test should use a callback that deletes the checked directory, expecting the error under the default and a normal return under `FORGET_BUILD`. A fourth should use `FORGET_BUILD` with no directory and a marker that cannot be deleted, for example a non-empty directory in its place, and expect the error to name that path. A missing directory together with a missing marker should finish without an error.

@@ -1,11 +1,13 @@
 /*
  * Removes one installed build of a LocalFeedItem. It reports progress and logs the item, then
- * returns with only a warning if the install directory is already gone. Otherwise it asks
+ * looks for the install directory. If that is already gone, it logs a warning, and MissingDirPolicy
+ * decides whether it also runs callback and deletes the marker file. Otherwise it asks
  * ApplicationUninstallAction.checkRunningApplications for the directory to remove and turns any
  * Throwable from that check into an errorResult carrying the build's name and the error message.
  * It then runs callback, deletes the marker file from getFeedItemFile, and deletes the returned
  * directory recursively, in that order. Log and error texts come from two separate message tables,
- * each decoded with its own key and salt constants.
+ * each decoded with its own key and salt constants, except for the error about a marker file that
+ * cannot be deleted, which is a plain literal.
  */
 package com.jetbrains.toolbox
 
@@ -17,16 +19,44 @@
 class ApplicationRemoveBuildAction(
   private val item: LocalFeedItem,
   private val callback: suspend () -> Unit,
-  private val progress: ActionProgress
+  private val progress: ActionProgress,
+  private val missingDirPolicy: MissingDirPolicy = MissingDirPolicy.KEEP_RECORD
 ) {
+  /**
+   * What start does when the directory it should remove is already gone, either from the beginning
+   * or after the running-application check.
+   */
+  enum class MissingDirPolicy {
+    /**
+     * Change nothing if the install directory is missing at the beginning, and fail if the checked
+     * directory is missing when it should be deleted. This suits callers that cannot rule out that
+     * the directory is only out of reach, for example on a drive that is not mounted.
+     */
+    KEEP_RECORD,
+
+    /**
+     * Run callback and delete the marker file although there is no directory to delete, and fail
+     * if the marker file is still there afterwards.
+     */
+    FORGET_BUILD
+  }
+
   suspend fun start() {
     progress.update(i18n.tr(strings[0]), false)
 
     val appDir = File(item.installDir)
     Logger.info(strings[3] + item + strings[10] + appDir + strings[6] + item)
-    // When the directory is missing, callback is not run and the marker file is left in place.
+    // When the directory is missing, callback is not run and the marker file is left in place,
+    // unless the policy asks to forget the build. The running-application check is skipped either
+    // way, because there is no directory to check.
     if (!appDir.exists()) {
       Logger.warn(strings[7] + appDir + strings[5])
+      if (missingDirPolicy == MissingDirPolicy.FORGET_BUILD) {
+        // Same order as for a build that is still on disk: callback first, then the marker file.
+        callback()
+        removeMarkerFile()
+        requireMarkerRemoved()
+      }
       return
     }
 
@@ -43,22 +73,44 @@
     // callback is suspended and awaited before the marker file or any directory is removed.
     callback()
     removeMarkerFile()
+    if (missingDirPolicy == MissingDirPolicy.FORGET_BUILD && !checkedDir.exists()) {
+      // callback or another process may have deleted the directory since the check. The build is
+      // gone from disk then, which is what the caller wants.
+      Logger.warn(strings[7] + checkedDir + strings[5])
+      requireMarkerRemoved()
+      return
+    }
     removeApplicationDir(item.feedItem, checkedDir)
   }
 
   private fun removeMarkerFile() {
     // The result of delete is ignored, so a marker that cannot be deleted does not stop the
-    // directory removal.
+    // directory removal. Where no directory is left to remove, requireMarkerRemoved reports such a
+    // marker.
     val markerFile = item.getFeedItemFile()
     if (markerFile.exists()) {
       markerFile.delete()
     }
   }
 
+  /**
+   * Used where there is no directory to remove. The marker file is then all that is left of the
+   * build, so a marker that is still there means that the build was not forgotten.
+   */
+  private fun requireMarkerRemoved() {
+    val markerFile = item.getFeedItemFile()
+    if (markerFile.exists()) {
+      errorResult(
+        item.feedItem.presentableFullNameAndVersion + ": cannot delete marker file " + markerFile
+      )
+    }
+  }
+
   companion object {
     private fun removeApplicationDir(item: RemoteFeedItem, appDir: File) {
       // The check runs on the directory returned by the running-application check, and a failure
-      // names the item's applicationType.
+      // names the item's applicationType. With FORGET_BUILD, start tests for a missing directory
+      // itself and returns before this call.
       if (!appDir.exists()) {
         errorResult(companionStrings[1] + item.applicationType + companionStrings[0])
       }
